The page-indicator dots are always drawn with the library's own selected and unselected circle drawables. An app using the onboarding screens can't give the dots its own look, for example its brand colour or a different shape, without replacing the library's resources for every screen that uses them. Apps should be able to supply their own drawables for the selected and unselected states. The choice should apply to dots that are already showing, keeping the current selection. It should also last through later rebuilds of the row. Apps that supply nothing must look exactly as they do today.

Right now the two drawable resources are written straight into the method bodies. `initLayout` gives every new dot `R.drawable.circle_unselected`. `selectCircle` resets each dot to `R.drawable.circle_unselected` and then gives the chosen index `R.drawable.circle_selected`. Nothing is stored, so there is no single place a caller could override. The only way to restyle the dots is to shadow those drawable names in the app's own resources, and that changes every indicator at once.

The fix is to keep the two resource ids in fields. They start out with the current drawables, so callers that never customise anything get exactly the same backgrounds as now. `initLayout` and `selectCircle` then read the fields instead of the constants, and a public setter lets the app replace both ids together. I'd rather take the pair in one call than have two separate setters. A selected drawable without a matching unselected one is rarely useful, and one call means a single refresh pass over the dots.

Swapping the ids for future calls alone wouldn't be enough. `OnboardingView` probably sets the dots up early: it calls `initLayout` and then `selectCircle(0)`. An app might apply its drawables only after that, and the dots on screen would keep the old look until the next page change. So the setter should also repaint the existing dots. That means the view needs to know which dot is selected, and today it doesn't remember. I'll add a `selectedIndex` field that starts at -1, meaning nothing is selected. `selectCircle` sets it, and `initLayout` resets it to -1, because a rebuilt row has every dot unselected.

In `selectCircle` I'll assign `selectedIndex` only after `circles[index]` has been written. An out-of-range index still throws from the array access, as it does today, and never leaves a bogus index behind. The setter checks for `circles == null` and returns early when `initLayout` hasn't run yet. In that case it only records the ids, and they take effect when the row is built. When the row exists, it loops over the dots and gives each one the selected id if its position equals `selectedIndex`, otherwise the unselected id. With `selectedIndex` at -1 every dot correctly gets the unselected drawable.

The setter stores the ids as given and doesn't validate them. Passing 0 makes `setBackgroundResource` clear the background, which is the framework's own behaviour, and I won't invent a special meaning for it. Layout params, size and spacing are untouched, so the existing margin assertion on `getChildAt(2)` still holds.

Here is a concrete run. With `initLayout(context, 3)` followed by `selectCircle(2)`, today dots 0 and 1 show `circle_unselected` and dot 2 shows `circle_selected`. With no customisation the new code gives the same result, because the fields default to those ids. If the app then passes its own pair, say A for selected and B for unselected, dots 0 and 1 switch to B and dot 2 to A at once. A following `selectCircle(1)` leaves dots 0 and 2 on B and dot 1 on A. A further `initLayout(context, 4)` builds four dots all on B, with `selectedIndex` back at -1.

The class header comment says the dots use "the unselected drawable" and "the selected drawable". That is still loosely true, but it should say that these can be customised. The javadoc on `initLayout` and `selectCircle` stays accurate.

Tests should cover three cases. First, the default backgrounds are unchanged when nothing is customised. Second, applying new drawables after `selectCircle` repaints the selected dot with the new selected drawable and the others with the new unselected one. Third, calling the setter before `initLayout` neither throws nor is lost, so a later `initLayout` and `selectCircle` use the custom ids. Checking the background drawable reliably may need the test framework's shadow support, which still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page-indicator dots. initLayout builds one plain View per scene with the
  * unselected drawable, and selectCircle later swaps one of them to the selected drawable.
+ * Both drawables default to the library's circle drawables and can be replaced with
+ * setCircleDrawables.
  */
 package com.calrozo.onboardinglibrary;
 
@@ -12,6 +14,14 @@
 public class CirclesView extends LinearLayout {
 
     private View circles[];
+
+    // Drawables used for the dots; they default to the library's own circle drawables and can
+    // be replaced through setCircleDrawables.
+    private int selectedDrawableRes = R.drawable.circle_selected;
+    private int unselectedDrawableRes = R.drawable.circle_unselected;
+
+    // Index of the dot currently marked as selected, or -1 when none is.
+    private int selectedIndex = -1;
 
     public CirclesView(Context context) {
         super(context);
@@ -36,9 +46,10 @@
     public void initLayout(Context context, int numberOfCircles) {
         removeAllViews();
         circles = new View[numberOfCircles];
+        selectedIndex = -1;
         for (int i = 0; i < circles.length; i++) {
             circles[i] = new View(context);
-            circles[i].setBackgroundResource(R.drawable.circle_unselected);
+            circles[i].setBackgroundResource(unselectedDrawableRes);
         }
 
 
@@ -63,8 +74,26 @@
      */
     public void selectCircle(int index) {
         for (int i = 0; i < circles.length; i++) {
-            circles[i].setBackgroundResource(R.drawable.circle_unselected);
+            circles[i].setBackgroundResource(unselectedDrawableRes);
         }
-        circles[index].setBackgroundResource(R.drawable.circle_selected);
+        circles[index].setBackgroundResource(selectedDrawableRes);
+        selectedIndex = index;
+    }
+
+    /**
+     * Replaces the drawables used for selected and unselected dots. Dots already built are
+     * repainted right away, keeping the current selection, and later calls to initLayout and
+     * selectCircle use the new drawables too. May be called before initLayout.
+     */
+    public void setCircleDrawables(int selectedDrawable, int unselectedDrawable) {
+        selectedDrawableRes = selectedDrawable;
+        unselectedDrawableRes = unselectedDrawable;
+        if (circles == null) {
+            return;
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(
+                    i == selectedIndex ? selectedDrawableRes : unselectedDrawableRes);
+        }
     }
 }
